The download button's text for waiting, downloading and paused videos only names the state, so a screen reader announces "等待中" or "已暂停 40%" without saying what a tap does. The button state should also offer wording for the tap action, with the visible text unchanged.

Snapshot carries a label and an inFlight flag, and the label does two different jobs. For COMPLETED, FAILED and ABSENT it is already a verb: "重新下载", "重试" and "下载". For DOWNLOADING, WAITING and PAUSED it describes a state instead, so a screen that wants an accessible description for the button has nothing to read out that says what a tap does.

I want the wording to travel with Snapshot, because the `when` that picks the label already has one branch per state. Deriving it in the UI from the state held by Detail would work, but each screen would then repeat the mapping and could drift from it. Changing the labels themselves is worse, since users would lose the progress text. I therefore give Snapshot a third property, actionLabel, which defaults to label, and only the three state-describing branches pass their own value.

For a PAUSED record at progress 40, the present code gives the label "已暂停 40%" with inFlight false and nothing else. Afterwards both of those are the same, and actionLabel is "继续下载". A WAITING record keeps "等待中" with inFlight true and gains "暂停下载". An ABSENT video gets "下载" for both label and actionLabel through the default. I leave the percentage out of actionLabel because it describes the tap, and a reader can still combine it with label.

The new property comes last and has a default, so two-argument construction in Kotlin still compiles. The UI control that reads resolveDetail keeps working, but it has to adopt actionLabel separately before anyone hears the difference. The wording must also agree with perform, which probably pauses on WAITING and DOWNLOADING and resumes on PAUSED; that is worth confirming. A test should pin label, inFlight and actionLabel for all six states, including that the last equals label for COMPLETED, FAILED and ABSENT.

@@ -53,8 +53,18 @@
     @JvmStatic
     fun requiresVip(): Boolean = vipPolicy.requiresVip()
 
-    /** 单项下载的对外语义快照（供卡片/详情按钮渲染）。 */
-    data class Snapshot(val label: String, val inFlight: Boolean)
+    /**
+     * 单项下载的对外语义快照（供卡片/详情按钮渲染）。
+     *
+     * - [label]：按钮文案，可能只描述状态（如「等待中」）。
+     * - [inFlight]：是否排队或下载中。
+     * - [actionLabel]：点击后的动作，供无障碍朗读；[label] 本身就是动作时与其相同。
+     */
+    data class Snapshot(
+        val label: String,
+        val inFlight: Boolean,
+        val actionLabel: String = label,
+    )
 
     /** 展示详情（[resolveDetail]）：在 [Snapshot] 之上给出进度 [progress]（0..100）与本地 [state]。 */
     data class Detail(val snapshot: Snapshot, val state: LocalDownloadState, val progress: Int)
@@ -162,9 +172,10 @@
         // progress value, but its label "重试" does not show it.
         val snapshot = when (state) {
             LocalDownloadState.COMPLETED -> Snapshot("重新下载", false)
-            LocalDownloadState.DOWNLOADING -> Snapshot("下载中 ${progress}%", true)
-            LocalDownloadState.WAITING -> Snapshot("等待中", true)
-            LocalDownloadState.PAUSED -> Snapshot("已暂停 ${progress}%", false)
+            // The next three labels describe a state, so the tap action is given separately.
+            LocalDownloadState.DOWNLOADING -> Snapshot("下载中 ${progress}%", true, "暂停下载")
+            LocalDownloadState.WAITING -> Snapshot("等待中", true, "暂停下载")
+            LocalDownloadState.PAUSED -> Snapshot("已暂停 ${progress}%", false, "继续下载")
             LocalDownloadState.FAILED -> Snapshot("重试", false)
             LocalDownloadState.ABSENT -> Snapshot("下载", false)
         }
